Starting a deletion intent and cancelling one each carry their own copy of the same sequence for keeping the saved intent and the in-memory intent in step when a preferences write fails. The two copies are worded differently, so a later fix could easily reach only one. The rule should be stated once, with what is stored, thrown and held in memory unchanged for callers.

Today `begin` and `cancelIntent` follow the same steps. Each checks a precondition, commits a change to `deletion_intent`, and if the commit returns false it writes the earlier value back and throws `ApiError.Storage`. Only after a successful commit does it update `unresolved`. The recovery step matters because a failed commit can leave the preferences' in-memory view different from what the class holds. Yet it is spelled out twice: `begin` restores `unresolved?.encode()`, while `cancelIntent` restores `target.encode()`, each with its own comment explaining the same goal.

The two spellings mean the same thing. `cancelIntent` first checks that `intent(target.environment)` equals `target`, and its comment says the rewritten key has to match the `unresolved` field, so at that point the held intent is the target. Restoring from `unresolved` therefore suits both. The other apparent difference is putting a string versus removing the key, but `putString` with a null value is documented as equivalent to `remove`. `begin` already relies on that when it restores with nothing held. One private function taking the next intent, or null for none, can thus cover the write, the restoration, the throw and the field update.

I considered sharing only the failure branch and leaving the commit and the assignment in each caller. That would still let someone assign `unresolved` before the commit, or forget it, in one of the two. Keeping the assignment inside the shared step makes the order part of the rule: the field changes only once the commit has succeeded. The preconditions stay where they are, because they really do differ. `begin` accepts no held intent or the same one, whereas `cancelIntent` demands an exact match.

Take `Target("local", 7)` with nothing held. Now, a `begin` whose commit fails writes null for the key and throws, and `unresolved` stays null; the shared step does exactly that, since `unresolved?.encode()` is null. Next take `cancelIntent` on the same target while it is held. Now, a failed removal writes back the JSON with environment `local` and user id 7, then throws. With the shared step, the field still holds that target when the restoration runs, so the same JSON goes back and the field is untouched. When the commits succeed, the key ends up holding the JSON or absent, and `unresolved` becomes the target or null, as before.

Both callers keep their surrounding `storage` block, so a failed precondition and a failed commit still surface as they do now, and neither signature changes. Tests should use preferences whose first commit returns false and pin down three cases: beginning with nothing held, beginning again with the same target, and cancelling a held target. Each should assert the stored key, the intent still reported, and the `ApiError.Storage`. A successful cancel should also assert that the key is absent altogether, since that path now goes through a null value.

@@ -63,26 +63,14 @@
             // Re-beginning the same target is allowed, but a different held intent fails this
             // check.
             check(unresolved == null || unresolved == target)
-            if (!prefs.edit().putString("deletion_intent", target.encode()).commit()) {
-                // After a failed commit, the previous value is written back before throwing, so
-                // preferences and the in-memory intent agree.
-                prefs.edit().putString("deletion_intent", unresolved?.encode()).commit()
-                throw ApiError.Storage()
-            }
-            unresolved = target
+            storeIntent(target)
         }
     }
 
     fun cancelIntent(target: Target) {
         storage {
             check(intent(target.environment) == target)
-            // If removal fails, the key is rewritten so the stored intent still matches the
-            // unresolved field.
-            if (!prefs.edit().remove("deletion_intent").commit()) {
-                prefs.edit().putString("deletion_intent", target.encode()).commit()
-                throw ApiError.Storage()
-            }
-            unresolved = null
+            storeIntent(null)
         }
     }
 
@@ -157,6 +145,21 @@
         try { mark(target) } catch (_: ApiError.Storage) {}
     }
 
+    /**
+     * Replaces the stored intent, or removes it when next is null, and only then updates the
+     * unresolved field.
+     */
+    private fun storeIntent(next: Target?) {
+        // Putting a null string removes the key.
+        if (!prefs.edit().putString("deletion_intent", next?.encode()).commit()) {
+            // After a failed commit, the held intent is written back before throwing, so
+            // preferences and the unresolved field agree.
+            prefs.edit().putString("deletion_intent", unresolved?.encode()).commit()
+            throw ApiError.Storage()
+        }
+        unresolved = next
+    }
+
     private fun Target.encode() = JSONObject()
         .put("environment", environment)
         .put("user_id", userId)
